On the member switcher, when there are unsaved edits the prompt offers only "save" or "cancel". Saving closes the whole screen, and cancelling leaves the user stuck on the same member. Declining to save should discard the edits and open the member picker, the same way declining on back leaves without saving.

Today the llPeople click takes a JSON snapshot of list into currentStr and compares it with defaultStr. If they differ, it shows showComplexChoiceDialog with a save callback that runs check() and doSave(), and passes null as the second callback. The picker only opens in the else branch. doSave finishes the activity on success, so a user with edits can either save and be thrown out of the screen, or cancel and stay where they are. There is no way to reach another member without first saving or leaving. onBackPressed already treats the second button as "discard and go on" by calling finish(), so the switcher should follow that pattern.

I don't want to just open the picker from the cancel callback. The edited values would stay in list and on screen if the user then dismisses the popup without choosing anyone, which is a discard that did not really happen. defaultStr already holds the JSON of the rows as loaded, after the PulsePressureDifference filtering. So I rebuild list from it with JsonUtil.jsonToArrayList, the same helper init uses, and call notifyDataSetChanged. I refill the existing list in place rather than reassigning it, because the adapter holds that instance. The dimming plus show() is needed in two places now, so it moves into a small private helper. The comment in initListener that says the popup only opens without unsaved edits becomes false and has to be reworded, as does the comment above the dialog that described cancel as staying put.

For edge cases, if defaultStr is "" or fails to parse, jsonToArrayList probably yields null. I leave list alone in that case and still open the picker, and picking a member reloads through getData anyway. The save button is untouched. A test should pin down two cases. First, editing a value and declining shows the popup with the loaded values restored. Second, dismissing the popup afterwards means the next llPeople tap opens it directly, because currentStr equals defaultStr again.

Example: a member loads with a max of 140, and the user types 150. Today, tapping llPeople and choosing cancel keeps 150 on screen and never shows the picker. With this change, cancel puts 140 back and the picker appears dimmed at 0.6.

@@ -224,10 +224,19 @@
         mLoadDialog = Utils.getProgressDialog(DiyFamilyDataActivity.this, getString(R.string.loading));
     }
 
+    /**
+     * 压暗背景并弹出家人选择框
+     */
+    private void showFamilyPicker() {
+        // Dims the screen before showing the picker; the dismiss listener restores alpha 1.
+        backgroundAlpha(DiyFamilyDataActivity.this, (float) 0.6);
+        popFamilySelect.show();
+    }
+
     private void initListener() {
         // Picking a member closes the popup, switches familyuid, name and avatar to that member
-        // and reloads that member's data; the llPeople handler only opens the popup when there are
-        // no unsaved edits.
+        // and reloads that member's data; the llPeople handler opens the popup directly when there
+        // are no unsaved edits, or after the user declines to save and the edits are discarded.
         popFamilySelect.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -386,9 +395,9 @@
                 }
                 // 判断是否有修改
                 if(!defaultStr.equals(currentStr)){
-                    // With unsaved edits the picker is not opened: the user may save, which runs
-                    // check and doSave, or cancel, which passes null and simply stays on the
-                    // screen.
+                    // With unsaved edits the user may save, which runs check and doSave, or
+                    // cancel, which discards the edits by restoring the loaded rows from
+                    // defaultStr and then opens the picker.
                     DialogUtils.showComplexChoiceDialog(this, null,
                             getResources().getString(R.string.diy_save_data),
                             getResources().getString(R.string.save),
@@ -400,12 +409,22 @@
                                         doSave();
                                     }
                                 }
-                            }, null);
+                            }, new MyDialogClickInterface() {
+                                @Override
+                                public void onClick() {
+                                    // 放弃修改，恢复为加载时的数据
+                                    List<DiyFamilyDataBean.DiyDataListBean> defaultList = JsonUtil.jsonToArrayList(defaultStr,
+                                            DiyFamilyDataBean.DiyDataListBean.class);
+                                    if (defaultList != null) {
+                                        list.clear();
+                                        list.addAll(defaultList);
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    showFamilyPicker();
+                                }
+                            });
                 }else {
-                    // Dims the screen before showing the picker; the dismiss listener restores
-                    // alpha 1.
-                    backgroundAlpha(DiyFamilyDataActivity.this, (float) 0.6);
-                    popFamilySelect.show();
+                    showFamilyPicker();
                 }
                 break;
             case R.id.tvReset:
